The home screen hides the city line whenever the application holds no location. The user cannot tell whether location is still running or has failed. The only recovery is to leave the screen or tap a task entry and get a failure dialog that opens feedback.

The city line should stay visible and say one of three things: the city, that location is in progress, or that it failed and can be tapped to retry. Tapping it should locate again, and the task counts should then be refreshed with the new position.

Today the city line is driven by one rule, copied in three places: in initViews, in onResume and in LocationReceiver.onReceive. If EvdenexApplication.getInstance().getLocation() is non-null, locationText shows its city and becomes visible. Otherwise it is set to GONE. Nothing on the home screen lets the user act on location except the four task entries, and those only open the location settings when location services are off, or otherwise show a dialog whose confirm opens feedback.

Two states look the same under this rule. In one, initViews has just called startLocation and the result has not come back. In the other, the result came back with no usable location. The city line simply disappears in both, so the user gets no hint that anything is happening or has gone wrong.

There is also an ordering gap. onCreateView calls initViews, which starts location, and then calls loadHomeData right away. loadHomeData sends userSession's longitude, latitude and city code, and those are whatever the session held before this location attempt. When the location broadcast later arrives, only the city text is refreshed. The four counters keep numbers computed for the old or empty position.

I want the city line to always be visible and to carry one of three texts. It shows the city when a location exists. It shows "定位中…" while a request started by this fragment is pending. Otherwise it shows "定位失败，点击重试". To tell "pending" from "failed", the fragment needs to know whether it started a request that has not been answered yet. I add a package-level boolean, locating. It is set when the fragment starts location and cleared when the location broadcast arrives.

Since all three copies of the city logic must now follow the three-state rule, I fold them into one method, showCity. initViews, onResume and the receiver all call it. It always leaves the view VISIBLE. The existing comment in onResume talks about the logic being repeated, so it gets reworded, because it would no longer be true.

Starting location also moves into a small private helper, startLocating. It sets locating and makes the same startLocation call with Battery_Saving, true, true, null that initViews makes today. It deliberately touches no view, because initViews calls it before locationText has been looked up. initViews then calls showCity at its end, as it already does with the inline block today.

For the retry, locationText gets this fragment as its click listener, and onClick gets a case for R.id.location_tv. I could have reused the location-failure dialog, but its confirm path is wired to openFeedback on purpose, and changing that would alter what the four task entries do.

The new case also follows the pattern the task entries already use. If AppUtils.isLocationEnabled is false, it shows the same toast and opens the location settings with request code 2, and onActivityResult already handles that code. Otherwise it calls startLocating and then showCity, so the line switches to "定位中…" at once.

The receiver keeps ignoring the intent's contents. It now remembers whether locating was set, clears the flag, calls showCity, and calls loadHomeData only if the result answers a request this fragment started. loadHomeData is private, but a static nested class may call private members of its enclosing class through f. The fragment's own request is also the one whose result should replace the counts fetched with stale coordinates.

I gate the reload on the flag rather than reloading on every broadcast. The action is a system-wide string, so other screens' location requests probably send it too, and those should not trigger home count requests. The reload depends on the application writing the new coordinates and city code into UserSession before it broadcasts. That is probably how it works, since the task entries read the city code from the session after locating, but it still has to be checked.

This means a fresh home screen now sends the task-count request twice: once right away, as today, and once when its first location result arrives. I accept that, because the first reply may be for the wrong city. The unregister in onDestroyView still matches the register in onCreateView. The receiver only runs while the view exists, so showCity and loadHomeData always have their views and an attached activity.

Some edge cases. If the broadcast never comes, the line stays on "定位中…", but it stays tappable, so the user can start again. Repeated taps each start a request, and the first result clears the flag. If a location already exists, tapping keeps showing the old city while the new request runs, then refreshes the city and counts. onResume, after a failed attempt, shows "定位失败，点击重试" rather than hiding the line.

For example, suppose the app holds no location and the attempt fails. Today the city line is GONE from start to finish and the counters keep the first reply. With the change, it reads "定位中…" after initViews and turns into "定位失败，点击重试" when the broadcast arrives with a null location. A tap with location services on shows "定位中…" again. If the application then holds a location whose city is "杭州市", the broadcast makes the line read "杭州市" and loadHomeData runs again.

Tests should cover four things. First, the three texts follow the null location and the locating flag. Second, a broadcast after startLocating triggers exactly one count request, and a broadcast without it triggers none. Third, the tap with location disabled opens settings with request code 2 instead of locating. Fourth, the line never becomes GONE.

@@ -65,6 +65,11 @@
 
 	//地区
 	TextView locationText;
+	/**
+	 * True from the moment this fragment starts a location request until the next location
+	 * broadcast arrives. While set, a missing location is shown as in progress, not as a failure.
+	 */
+	boolean locating = false;
 	// 四个任务入口的布局
 	private LinearLayout huwaiLayout;
 	private LinearLayout shangchaoLayout;
@@ -188,14 +193,8 @@
 		super.onResume();
 		
 		// 显示定位城市
-		if(EvdenexApplication.getInstance().getLocation() != null){			
-			// Same city logic as in initViews and LocationReceiver, repeated because the location
-			// may have arrived while the fragment was paused.
-			locationText.setText(EvdenexApplication.getInstance().getLocation().getCity());
-			locationText.setVisibility(View.VISIBLE);
-		}else{
-			locationText.setVisibility(View.GONE);
-		}
+		// Refreshed here because the location may have arrived while the fragment was paused.
+		showCity();
 		
 		loadUserInfo();
 	}
@@ -208,13 +207,14 @@
 	public void initViews(View view) {
 		userSession = new UserSession(getActivity());
 		// Starts location through the application in battery-saving mode. The city line below
-		// shows whatever location the application already holds.
-		EvdenexApplication
-		.getInstance().startLocation(AMapLocationClientOption.AMapLocationMode.Battery_Saving, true, true, null);
+		// shows whatever location the application already holds, or that location is in progress.
+		startLocating();
 		
 		loginText = (TextView) view.findViewById(R.id.login_tv);
 		
 		locationText = ((TextView) view.findViewById(R.id.location_tv));
+		// Tapping the city line locates again.
+		locationText.setOnClickListener(this);
 		messageImage = ((ImageView) view.findViewById(R.id.message_view));
 		
 		huwaiLayout = (LinearLayout) view.findViewById(R.id.huwaijiance_layout);
@@ -254,18 +254,48 @@
 
 		// Needs loginText and messageImage, which are assigned above.
 		updateLoginState();
-		if (EvdenexApplication
-				.getInstance().getLocation() != null) {
-			locationText.setText(EvdenexApplication
-					.getInstance().getLocation().getCity());
-			locationText.setVisibility(View.VISIBLE);
+		showCity();
+	}
+
+	// 显示定位城市
+	void showCity() {
+		// The city line stays visible: the city when the application holds a location,
+		// "定位中…" while a request started here is pending, otherwise a prompt to tap and retry.
+		if (EvdenexApplication.getInstance().getLocation() != null) {
+			locationText.setText(EvdenexApplication.getInstance().getLocation().getCity());
+		} else if (locating) {
+			locationText.setText("定位中…");
 		} else {
-			locationText.setVisibility(View.GONE);
-		}
-	}
+			locationText.setText("定位失败，点击重试");
+		}
+		locationText.setVisibility(View.VISIBLE);
+	}
+
+	// 开始定位
+	private void startLocating() {
+		// Touches no view, because initViews calls it before locationText is assigned.
+		locating = true;
+		EvdenexApplication
+		.getInstance().startLocation(AMapLocationClientOption.AMapLocationMode.Battery_Saving, true, true, null);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.location_tv:// 重新定位
+			// Same settings redirect as the task entries when location services are off. Otherwise
+			// a new request starts, and the receiver refreshes the city and the task counts.
+			if(!AppUtils.isLocationEnabled(getActivity())){
+				AppUtils.showToast(getActivity(), "大侠，必须开启定位服务才能继续任务哦");
+				//跳转到定位服务设置界面
+				Intent intentLocationSetting = new Intent(
+						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				startActivityForResult(intentLocationSetting, 2);
+			}else{
+				startLocating();
+				showCity();
+			}
+			break;
 		case R.id.recommend_image:// 推荐
 			// A null or empty user id means logged out, and these entries show the login dialog
 			// instead of opening.
@@ -478,13 +508,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ignores the intent's contents and re-reads the location from the application; a null
-			// location hides the city line.
-			if (EvdenexApplication.getInstance().getLocation() != null) {
-				f.locationText.setText(EvdenexApplication.getInstance().getLocation().getCity());
-				f.locationText.setVisibility(View.VISIBLE);
-			} else {
-				f.locationText.setVisibility(View.GONE);
+			// Ignores the intent's contents and re-reads the location from the application. A
+			// result that answers a request started here also refreshes the task counts, which
+			// were requested with the coordinates held before it.
+			boolean requested = f.locating;
+			f.locating = false;
+			f.showCity();
+			if (requested) {
+				f.loadHomeData();
 			}
 		}
 	}
